The alarm screen always opens on the "set alarm" tab. A screen elsewhere in the app that wants to send the user straight to their alarm history has no way to ask for it, so the user has to tap across every time. Callers should be able to say which tab the screen opens on, and there should be a simple way for them to build that request. An already open screen should also switch when it receives a new request. Today's launches without a request must still open on "set alarm", and a position that does not exist must fall back to it. After a rotation, the tab the user was on must be kept.

Right now onCreate builds two tabs, "set alarm" at position 0 and "history" at position 1. It hands the tab count to TrainPagerAdapter and links the TabLayout and ViewPager in both directions. It never calls setCurrentItem or selects a tab itself. So a fresh launch always shows page 0, and nothing from the launching Intent is read at all. Both callers I know of build a plain Intent for the class with no extras. Neither of them can ask for history today, and there is nothing to ask with.

The need is a way in from outside. I want an int extra on the Intent that names the starting tab, public constants for the extra key and the two positions, and a small static factory that builds such an Intent from a Context and a tab. The factory is optional for callers. Their current `new Intent(..., AlarmActivity.class)` lines keep compiling and keep opening on set alarm, because a missing extra falls back to position 0. I add the Context and Intent imports the factory and the new methods need.

To act on the request, the two locals in onCreate, the TabLayout and the final ViewPager, become fields. The anonymous OnTabSelectedListener now reads the ViewPager field instead of the captured final local. Because the listener only runs after onCreate has assigned the field, the behaviour is the same. With fields in place, a shared helper can reach both views from onCreate and from onNewIntent.

There are two small private helpers. The first reads the requested position from an Intent. It uses getIntExtra with the set-alarm position as the default and rejects anything below 0 or at or above tabLayout.getTabCount(), returning the set-alarm position instead. A null Intent also gives set alarm. The second moves to a position. It calls viewPager.setCurrentItem(position, false) so the page appears without an animated slide on entry, and then selects the matching tab if getTabAt returns one.

Order matters in onCreate. I apply the requested tab only after the adapter, the TabLayoutOnPageChangeListener and the tab listener are all in place. That way the page-selected callback updates the tab strip, and selecting the tab runs into a pager that is already on that page, so setCurrentItem has nothing further to do. I also skip the call entirely when the requested tab is the set-alarm position. The default launch then runs exactly the same code as now, with no extra selection or reselection callbacks.

Recreation needs care. ViewPager saves its own position in the view hierarchy state, and since it has an id it restores that position after onCreate. The TabLayoutOnPageChangeListener then carries it over to the tab strip. Rotation is therefore already handled. If I applied the Intent extra on every onCreate, a user who opened on history and swiped back to set alarm could be thrown back to history on rotation, or rather fight the restore. So I read the extra only when the saved-state bundle is null, that is, on a genuine first launch. I considered saving the selected tab in onSaveInstanceState myself. That would duplicate what ViewPager already does, so I leave it out.

The reuse case is onNewIntent. If a caller launches the screen with a single-top flag while it is already on top, onCreate does not run again and the new extra would be ignored. I override onNewIntent and call setIntent so getIntent reflects the latest request. I switch tabs only when the new Intent actually carries the extra. A reuse launch without the extra should leave the user wherever they are rather than yank them back to set alarm. I declare the override public, matching the other lifecycle overrides here. That is valid whether or not BaseActivity already widens it. The override does nothing unless the activity is actually reused, which probably depends on flags or manifest settings I am not changing.

Here are some concrete cases. For an Intent with no extras, as both existing callers send, the present code shows page 0 and "set alarm" is selected. The new code reads getIntExtra with default 0, and the requested tab is 0. The showing step is skipped, so page 0 and "set alarm" again, identical to today. For an Intent carrying the extra with value 1, the present code ignores it and shows page 0. The new code finds that 1 is at least 0 and below the tab count of 2, so it calls setCurrentItem(1, false), the pager's page-selected callback selects tab 1, and the user lands on history.

For a bad value such as 5 or -1, the check fails (5 is not below 2, and -1 is below 0), so the requested tab becomes 0 and the screen opens on set alarm. This is the same as a launch without the extra, which is the safest fallback. A future third tab would be picked up automatically, because the bound comes from getTabCount rather than a fixed number.

Nothing else moves. The interstitial is still created and loaded at the same point in onCreate and still shown from onAdLoaded. The toolbar title stays set_alarm whichever tab opens first, since I am not asked to change it. onBackPressed still sets RESULT_OK and finishes. The deprecated setOnPageChangeListener call stays as it is, because swapping it is unrelated to this feature. The header comment describes what the screen does, so I extend it with a sentence about the starting tab and the fact that a recreated screen keeps the pager's own saved position.

A test should launch the activity three ways. With no extra, the pager's current item is 0 and tab 0 is selected. With the extra set to the history constant, current item 1 and tab 1 is selected. With the extra set to 7, current item 0. It should also recreate the activity after switching to history on a no-extra launch and check the pager stays on 1. Finally, it should deliver a new Intent with the history extra to a running instance and check the switch, then deliver one without the extra and check nothing moves.

@@ -3,10 +3,14 @@
  * TrainPagerAdapter inside a ViewPager. A Facebook interstitial ad is loaded when the screen is
  * created and shown as soon as it finishes loading. Tapping a tab moves the pager, and swiping the
  * pager moves the tab selection, so both stay in step. Pressing back returns RESULT_OK to the
- * caller.
+ * caller. A caller may ask for the screen to open on a given tab through an int extra; without
+ * one, or with a position that does not exist, it opens on set alarm. After recreation the
+ * pager's own saved position is kept instead of the extra.
  */
 package myapps.com.livetranistatus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,26 @@
 public class AlarmActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to open on: TAB_SET_ALARM or TAB_HISTORY. Without it, or
+     * with a position outside the tab range, the screen opens on the set alarm tab.
+     */
+    public static final String EXTRA_START_TAB = "myapps.com.livetranistatus.extra.START_TAB";
+    public static final int TAB_SET_ALARM = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Creates the ad with the placement ID from the fb_inter string, and attaches the handler
      * before loadAd so the loaded callback reaches it.
      */
@@ -30,6 +54,32 @@
         InterstitialAdHandler interstitialAdHandler = new InterstitialAdHandler();
         interstitialAd.setAdListener(interstitialAdHandler);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or TAB_SET_ALARM when the intent is null,
+     * carries no request, or names a position that does not exist.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SET_ALARM;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, TAB_SET_ALARM);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_SET_ALARM;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the position without a slide animation and keeps the tab strip in step.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -51,12 +101,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getResources().getString(R.string.set_alarm));
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.text_set_alarm)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.text_history)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // The page count is the tab count, two here, so each tab maps to one page by position.
         final TrainPagerAdapter adapter = new TrainPagerAdapter
                 (getSupportFragmentManager(), tabLayout.getTabCount());
@@ -75,6 +125,26 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+
+        // On a fresh launch, open on the tab the caller asked for. On recreation the ViewPager
+        // restores its own position from the saved state, so the extra is not applied again.
+        if (bundle == null) {
+            int startTab = getRequestedTab(getIntent());
+            if (startTab != TAB_SET_ALARM) {
+                showTab(startTab);
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused; switch tabs only if the new intent
+        // actually asks for one, so a plain relaunch leaves the user where they are.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
     }
 
     @Override
